The matching in getWebSessionConfig is hard to follow. The rule for when a widget's hydration strategy fits a config is spread over two long conditions that repeat the same "null or none" tests, one of them wrapped in a negation. The alias comparison spells out its null cases by hand, and the result travels through a local variable and two breaks. Please simplify this so that each matching rule is stated once and can be read at a glance. It decides which web session a widget gets, so results, order and exceptions must stay exactly as they are.

The loop in getWebSessionConfig applies three tests to each config: hydration strategy, hydration target URL alias, and web shell type. The order is sensible, but the strategy test is hard to check by eye. It is written as two separate if statements, and both of them begin from the same question, namely whether context.hydrationStrategy is null or equals the name of HydrationStrategy.none. Each then asks about the config side too, once as "not null and not none" and once as "null or none", which are exact opposites of each other.

Writing a for "the widget wants no hydration" and b for "the config has none", the first condition skips the config when a holds and b does not. The second skips the name comparison only when a and b both hold. After the first condition has passed, a without b is impossible, so the second one really means "if the widget names a strategy, compare names". The whole rule is therefore a two-way choice: if a, the answer is b; otherwise the answer is whether the names are equal. That is what I want the code to say.

I put that choice in a small private method, matchesHydrationStrategy, which takes the widget's strategy string and the config's enum value. The loop then has a single if that continues when the method returns false. A pair of local booleans inside the loop would also remove the repetition, but the loop would still carry the case analysis, and the reader would still have to combine two conditions. A named method also gives the explanation of "none" one natural home, in place of the two comments that currently sit on separate branches.

Take a widget whose strategy is null and a config whose strategy is ius. Today the first condition is true, because the widget side is null and the config side is neither null nor none, so the config is skipped. In the new method requestsNone is true, and the method returns whether the configured value is null or none, which is false for ius, so the loop skips it as well.

Now take a widget asking for "ius" and a config set to none. Today the first condition is false, the negated condition is true, and "ius" does not equal "none", so the config is skipped. In the new method requestsNone is false and the name comparison gives false, with the same outcome. If that config is ius instead, both forms find equal names and go on to the alias check. A widget with "none" and a config with a null strategy also passes in both forms.

One corner deserves care. When the widget names a real strategy and the config's strategy is null, the present code calls name() on that null and throws a NullPointerException. It would be tempting to normalise both sides to a name, treating null as "none", and compare two strings. That is shorter still, but it would quietly turn the exception into a skipped config. Whether such a config ought to be tolerated is a separate decision, so I keep the direct name() call and the behaviour that comes with it. The method's comment says that in this case the config has to declare a strategy.

The alias condition is a hand-written null-safe equality. It rejects when the widget's alias is null and the config's is not, or when the widget's alias is non-null and does not equal the config's. Objects.equals expresses precisely that: two nulls match, one null does not, and otherwise equals on the widget's value decides. With a widget alias of null and a config alias of "home", both versions skip the config; with "home" on both sides, both go on. The comment under the condition stays true, so I leave it alone. This needs an import of java.util.Objects, which is in the standard library.

The last piece is the matching variable. It is set inside the shell loop, followed by a break that leaves only that inner loop, and then a second check breaks out of the outer one. Returning config at the point of the match does the same thing in one step, and returning null after the loop covers the case where nothing fits. The earliest matching config still wins, since the walk over configs is untouched.

I considered replacing the shell loop with a contains call on supportedWebShells. It reads well, but it is not quite equivalent: a null entry reached in that list makes webShell.equals throw today, whereas a typical list's contains would step over it. Since the aim is to change no outcome, I keep the loop and only change how it ends.

Tests should pin down the strategy table: null, "none" and "ius" on the widget side against null, none and ius on the config side, including the exception for "ius" against null. Beyond that, I would cover the alias with null on either side, on both and on neither, a shell name differing only in case that must not match, two configs that both fit where the first is returned, and a null result when none fits. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class handles the Web Session Extension.
@@ -53,30 +54,15 @@
         // earliest added one wins.
         List<WebSessionConfig> configs = getWebSessions();
 
-        WebSessionConfig matching = null;
         for (WebSessionConfig config : configs) {
 
             // Try to match the HydrationStrategy
-            if ((context.hydrationStrategy == null || context.hydrationStrategy.equals(HydrationStrategy.none.name())) &&
-               (config.getHydrationConfig().getHydrationStrategy() != null && config.getHydrationConfig().getHydrationStrategy() != HydrationStrategy.none)) {
-                    // A widget that asks for no hydration (null or "none") never takes a config
-                    // that hydrates.
-                    continue;
-            }
-
-            // The name check is skipped only when both sides mean "none". Example: widget "ius"
-            // and config ius have equal names, so the loop goes on to the URL check; widget "qbo"
-            // and config ius do not, so the config is skipped.
-            if (!((context.hydrationStrategy == null || context.hydrationStrategy.equals(HydrationStrategy.none.name())) &&
-               (config.getHydrationConfig().getHydrationStrategy() == null || config.getHydrationConfig().getHydrationStrategy() == HydrationStrategy.none))) {
-                if (!context.hydrationStrategy.equals(config.getHydrationConfig().getHydrationStrategy().name())) {
-                    continue;
-                }
+            if (!matchesHydrationStrategy(context.hydrationStrategy, config.getHydrationConfig().getHydrationStrategy())) {
+                continue;
             }
 
             // Try to match the Hydration URL
-            if ((context.hydrationTargetUrlAlias == null && config.getHydrationConfig().getHydrationTargetUrlAlias() != null) ||
-                (context.hydrationTargetUrlAlias != null && !context.hydrationTargetUrlAlias.equals(config.getHydrationConfig().getHydrationTargetUrlAlias()))) {
+            if (!Objects.equals(context.hydrationTargetUrlAlias, config.getHydrationConfig().getHydrationTargetUrlAlias())) {
                 // A null alias on the widget needs a null alias on the config; otherwise the two
                 // strings must be equal.
                 continue;
@@ -87,19 +73,31 @@
                 // The widget's shell names are compared with the enum name of the config's shell
                 // type, so case must match exactly.
                 if (webShell.equals(config.getWebShellConfig().webShellType.name())) {
-                    matching = config;
-                    break;
+                    // The first full match wins, so the search ends here.
+                    return config;
                 }
-            }
-
-            // Stops at the first full match, because the inner break only leaves the shell loop.
-            if (matching != null) {
-                break;
             }
         }
 
+        return null;
+    }
 
-        return matching;
+    /**
+     * Tells whether the strategy a widget asks for fits the strategy of a config.
+     *
+     * @param requested  strategy name from the widget; null means the same as "none"
+     * @param configured strategy of the config
+     * @return true if the two strategies fit together.
+     */
+    private static boolean matchesHydrationStrategy(String requested, HydrationStrategy configured) {
+        boolean requestsNone = requested == null || requested.equals(HydrationStrategy.none.name());
+        if (requestsNone) {
+            // A widget that asks for no hydration never takes a config that hydrates.
+            return configured == null || configured == HydrationStrategy.none;
+        }
+
+        // A widget that names a strategy is matched by name, so the config must declare one.
+        return requested.equals(configured.name());
     }
 
     /**
